The classify screen forgets which category the user was in. Every time a filled category list arrives, it goes back to the first category, even if the user had picked another one and that category is still in the new list. The same reset follows when the screen is recreated and its list is delivered again.

Keep the user on the category they had selected, in the list and in the pager alike, and bring its row into view. This should survive recreation from saved state and a changed category order. If the category is gone, or none was selected yet, start on the first one as today.

The observer that handles a filled list ends with select(0), whatever the user was looking at before. The header comment states the same rule: a filled list replaces the pager's adapter and selects row 0. Inside select, only the selected flag of each item is set, so the sole record of the user's choice sits on the model objects of the current list. Nothing in the fragment carries that choice over to the next list.

A second delivery can happen in a few ways. The fragment can get a new view while the instance lives on, in which case the observed list is probably delivered again to the new view. The whole fragment can also be recreated from saved state and load its list afresh. In each case the user lands on the first category and has to find the old one again.

I want to remember the category by its value and not by its row number. The value is what pageOf passes to each page as classifyIndexType, so it identifies what the user is actually viewing. A row number would be simpler to store, but it points at a different category as soon as the server inserts or reorders entries. Looking for a model whose selected flag is already true is no help either, because freshly loaded models would probably not carry the flag, and a recreated fragment may well have only fresh models.

The natural place to record the value is select, since it already runs through every item and knows which index matches the position. Page changes go through select as well, as the header comment says, so taps and swipes are both covered without a second hook. Recording inside the loop also means that a position outside the list simply leaves the remembered value alone, where an indexed read would throw.

For recreation, the value goes into the instance state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to initView for the restore, because onCreate runs once per instance and does not depend on a view being built. If the fragment is restored, never shows its view and is saved again, the value is still there to be written. It also cannot overwrite a newer choice when the same instance gets a second view. I keep the value as text, through a string template, so that it fits putString whatever type value has, and a null value cannot throw.

When a filled list arrives, the position is the first index whose value equals the remembered one, with -1 raised to 0. Take the values A, B, C, D with C selected, and a new list A, C, D. Today select(0) flags A, giving true, false, false, and C is lost. With the new lookup the position is 1, so the flags become false, true, false and the pager moves to page 1, which is C. A stored row number 2 would have opened D instead.

Take the same four values with C selected, and a new list A, B, D. The lookup finds nothing, the result is 0, and A is flagged, which is also what happens today. On the very first load the remembered value is null, and no text equals null, so the result is 0 again. If two categories shared a value, the first of them would win; their pages receive the same classifyIndexType, so I accept that.

Flagging the row is not enough, because a new adapter starts on page 0, as the existing comment notes. The pager therefore has to be moved explicitly, and I do it with setCurrentItem and smoothScroll set to false. An animated move would run visibly across the pages in between every time the screen is restored. I still call select afterwards and do not rely only on the page callback, because the callback need not fire when the pager already stands on the wanted page.

The category list also needs a scroll, since a remembered row far down could be flagged while it is off screen. I put scrollToPosition in the list observer and not in select, so ordinary taps and swipes do not start moving the list. One visible side effect is that falling back to the first category also scrolls the list to the top, which matches the selection.

newInstance keeps its signature, so ClassifyFragment, which builds one ClassifyProjFragment per type, needs no change, and each instance remembers its own category. The header comment has to describe the new rule, because its statement about row 0 no longer holds. Tests should pin down four cases: a reordered list keeps the category and moves the page with it, a list without the category falls back to row 0, a first load selects row 0, and a recreated fragment returns to the saved category. The recreation case should also check that the pager's current page and the flagged row agree.

@@ -3,7 +3,8 @@
  * change calls select, which flags only that index and redraws the list. lazyLoad asks the view
  * model for the categories of classifyType, and the state layout shows loading until an error, an
  * empty list or a filled list arrives. A filled list replaces the pager's adapter with one page
- * per category and selects row 0.
+ * per category and selects the category that was selected before, found by its value, or row 0 if
+ * there is none. That value is kept in the saved instance state too, so it survives recreation.
  */
 package com.app.skit.modules.classify.proj
 
@@ -39,6 +40,23 @@
     override val viewModel: ClassifyProjFragmentViewModel by viewModel()
 
     private val listAdapter = ClassifyProjListAdapter()
+
+    /**
+     * The value of the category selected last, or null before the first selection. It is the value
+     * and not the position, because a new list may have another order.
+     */
+    private var selectedValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that it is not lost if no view is ever created.
+        selectedValue = savedInstanceState?.getString(KEY_SELECTED_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VALUE, selectedValue)
+    }
 
     override fun getDataBindingConfig() = BindingConfig(R.layout.fragment_classify_proj, 5, viewModel)
 
@@ -89,22 +107,48 @@
             )
             // Every page stays alive: a page ViewPager2 dropped would come back as the same, destroyed fragment.
             dataBinding.viewPager.offscreenPageLimit = list.size
-            // A new adapter starts on page 0, so row 0 is flagged to match.
-            select(0)
+            // A new adapter starts on page 0, so the pager is moved to the remembered category,
+            // without running through the pages in between.
+            val position = rememberedPosition(list)
+            dataBinding.viewPager.setCurrentItem(position, false)
+            // The page callback need not fire when the page is already right, so the row is flagged
+            // here as well.
+            select(position)
+            dataBinding.recyclerView.scrollToPosition(position)
         }
     }
 
     private fun pageOf(model: ClassifyModel) =
         ClassifyProjIndexFragment.newInstance().apply { arguments = bundleOf("classifyIndexType" to model.value) }
 
+    /**
+     * The value of a category as text, which is the form kept in the saved instance state.
+     */
+    private fun valueText(model: ClassifyModel): String = "${model.value}"
+
+    /**
+     * The position of the remembered category in the given list, or 0 if nothing is remembered yet
+     * or the category is no longer there.
+     */
+    private fun rememberedPosition(list: List<ClassifyModel>): Int =
+        list.indexOfFirst { valueText(it) == selectedValue }.coerceAtLeast(0)
+
     private fun select(position: Int) {
         // For example, position 2 in four items gives false, false, true, false.
-        listAdapter.items.forEachIndexed { index, model -> model.selected = index == position }
+        listAdapter.items.forEachIndexed { index, model ->
+            model.selected = index == position
+            // Remembered for the next list and for the saved instance state.
+            if (index == position) {
+                selectedValue = valueText(model)
+            }
+        }
         // Both the old and the new selected rows change, so every row is redrawn.
         listAdapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val KEY_SELECTED_VALUE = "selectedClassifyValue"
+
         @JvmStatic
         fun newInstance(type: String): ClassifyProjFragment =
             ClassifyProjFragment().apply { arguments = bundleOf("classifyType" to type) }
